The content screen's action handler hard-codes the threads for three kinds of work: changing favourites, saving the "do not ask again" choice of the auto-download dialog, and starting the auto-download. Code that creates the handler has no say in this, so a test cannot keep that work on its own scheduler, and the auto-download path needs a real main dispatcher. Let whoever creates the handler choose where each of these runs, separately or all in one place. Existing callers must compile unchanged, and anyone who chooses nothing must get today's threads.

Three kinds of action in `handle` leave the caller's context, and each names its dispatcher in place. `FavoriteSelected` and `FavoritesSelected` use `withContext(Dispatchers.Default)`, the `NotAskAgain` result writes the dialog flag under `withContext(Dispatchers.IO)`, and `StartDownload` calls `startAutoDownload` under `withContext(Dispatchers.Main)`. The constructor takes only `controller`, so nothing outside the class can influence those choices.

For the running application these choices look sensible, and I do not want to alter them. The gap shows when somebody wants to drive the handler deterministically. A coroutine test normally runs on a single test dispatcher with virtual time, but these branches jump to real worker threads or to the main dispatcher. `Dispatchers.Main` can be replaced globally through the coroutines test library, but `Dispatchers.Default` and `Dispatchers.IO` have no such switch. The choice therefore has to come in through the handler itself.

I considered three separate constructor parameters on `PlayerEventHandler`. That works, but it puts three values of the same type next to `controller`, and a test that wants one dispatcher everywhere has to repeat it three times. A small holder class, `PlayerEventDispatchers`, keeps the constructor at two parameters and gives each dispatcher a name that says what it is for: `favorites`, `preferences` and `download`. I prefer names by role to names such as `io` or `main`, because the reader of a branch then sees which work is being placed.

A single dispatcher for everything would be simpler still, but it would be wrong as the only option. The defaults differ for good reasons: the preference write should stay off the caller's thread, and the download starts on the main thread. So the three stay separate, and a `single` function in the companion object covers the case where they should coincide. I make it a named function and not a second constructor, because `PlayerEventDispatchers(x)` could be read either as replacing only `favorites` or as replacing all three.

Compatibility rests on default arguments. `ContentViewModel` builds the handler as `PlayerEventHandler(this).handle(it)`, and that expression still compiles because `dispatchers` defaults to `PlayerEventDispatchers()`. Its own defaults are `Dispatchers.Default`, `Dispatchers.IO` and `Dispatchers.Main`, which are exactly the values the branches use now. The new parameter comes after `controller`, so the positional argument keeps its meaning.

Take `FavoriteSelected` with `isSelected` equal to true. Today `favoriteSelected(controller, true)` always runs on `Dispatchers.Default`. With a handler built from `controller` alone, `dispatchers.favorites` is that same dispatcher, so the call runs in the same place. With `PlayerEventDispatchers.single(testDispatcher)`, the call runs on `testDispatcher`. If the caller is already on that dispatcher, `withContext` does not even dispatch again, and the block runs straight through.

Take a `StartDownload` result whose `ekId` is 7 and `epId` is 3, in a plain JVM test with no main dispatcher installed. Today the "Автозагрузка_Диалог_Скачать" event is logged first, and then `withContext(Dispatchers.Main)` fails, so `startAutoDownload(7, 3)` is never reached. With `download` set to a test dispatcher, the event is still logged first and then `startAutoDownload(7, 3)` runs. With the defaults, that test fails just as it does now, which is right, because the default has not changed.

One detail does move: the default object reads `Dispatchers.Main` when the handler is constructed, whereas today the property is read only in the download branch. As I understand the coroutines library, reading the property only obtains a dispatcher, and a missing main implementation raises its error when something is dispatched to it. Constructing a handler to toggle a favourite should therefore not start failing in such an environment. The default also creates one small object for each handler, and I see no reason to share an instance for that.

The order and waiting rules must survive. Each `withContext` call keeps its block and its position, so the analytics event still precedes both the flag write and the download start, and `handle` still resumes only after the block finishes. An exception from `startAutoDownload` still propagates out of `withContext`. The holder accepts `CoroutineDispatcher` and not a general `CoroutineContext`, because a context could carry a `Job`, and that would detach the block from the caller's cancellation.

Several comments name the fixed dispatchers and would become false. The KDoc on `handle` says that both favourite toggles run on `Dispatchers.Default`, and the comments above the flag write and the download start name `Dispatchers.IO` and `Dispatchers.Main`. I reword them to name the role, and I mention the concrete default where it explains the choice. The class KDoc gains descriptions of both parameters, in Russian like the text already there.

A test should pin two things. With three distinguishable dispatchers passed in, both favourite actions should use `favorites`, `NotAskAgain` should use `preferences`, and `StartDownload` should use `download`; this catches a swapped argument, which the compiler cannot detect because all three share a type. It should also check that a default `PlayerEventDispatchers()` holds `Dispatchers.Default`, `Dispatchers.IO` and `Dispatchers.Main`, and that `single` puts the same instance into all three properties. How easily `ContentViewModel` can be faked for the first check still has to be looked at.

@@ -36,21 +36,28 @@
 import app.episodes.ui.SimilarClicked
 import app.episodes.ui.StartDownload
 import app.episodes.ui.TrailerClicked
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Обработчик событий экрана контента. Клики и результат диалога автозагрузки
  * передаются в ContentViewModel.
+ *
+ * @param controller модель экрана, которой передаются действия.
+ * @param dispatchers диспетчеры для действий, которые выполняются вне контекста вызывающего кода;
+ * по умолчанию Default, IO и Main.
  */
 class PlayerEventHandler(
     private val controller: ContentViewModel,
+    private val dispatchers: PlayerEventDispatchers = PlayerEventDispatchers(),
 ) {
 
     /**
      * Navigation effects go to actionChannel through emit, which suspends until its collector
-     * takes them. Both favourite toggles run on Dispatchers.Default, and handle resumes only
-     * after they finish.
+     * takes them. Both favourite toggles run on dispatchers.favorites, the auto-download dialog
+     * flag is written on dispatchers.preferences, and the auto-download starts on
+     * dispatchers.download. In each case handle resumes only after that work finishes.
      */
     suspend fun handle(action: ClickAction) {
         // Branches run in the caller's coroutine. The favourite, preference-saving and
@@ -69,8 +76,8 @@
             is FirstElementScroll -> controller.actionChannel.emit(FirstElementScrollEffect(action.value))
             is GenreClicked -> controller.actionChannel.emit(OpenFilteredEkListScreen(action.filter))
             is PackageClicked -> controller.actionChannel.emit(OpenPackageScreen(action.packageId))
-            is FavoriteSelected -> withContext(Dispatchers.Default) { favoriteSelected(controller, action.isSelected) }
-            is FavoritesSelected -> withContext(Dispatchers.Default) { favoriteSelection(controller, action.isSelected) }
+            is FavoriteSelected -> withContext(dispatchers.favorites) { favoriteSelected(controller, action.isSelected) }
+            is FavoritesSelected -> withContext(dispatchers.favorites) { favoriteSelection(controller, action.isSelected) }
             is SendClicked -> controller.sendClicked(contentId = action.ekId, episodeId = action.epId)
             is ShowApiDialogClicked -> controller.goodsInfoClicked(action.ekId)
             is HandleSendToDevice -> controller.handleSendToDevice(action.ekInfo, action.episode)
@@ -80,18 +87,18 @@
                     // HistoryLoadCoroutine built from the result's ekInfo. This outcome also
                     // stores the dialog flag through prefsHolder.
                     EventLogger.logEvent("Автозагрузка_Диалог_Скрыл", HistoryLoadCoroutine(r.ekInfo))
-                    // The lambda object is built and invoked at once on Dispatchers.IO, which
-                    // keeps the preference write off the caller's thread. Handle waits until the
-                    // write finishes.
-                    withContext(Dispatchers.IO) { SaveDownloadDialogFlagLambda(controller.prefsHolder)() }
+                    // The lambda object is built and invoked at once on dispatchers.preferences.
+                    // By default this is Dispatchers.IO, which keeps the preference write off the
+                    // caller's thread. Handle waits until the write finishes.
+                    withContext(dispatchers.preferences) { SaveDownloadDialogFlagLambda(controller.prefsHolder)() }
                 }
                 is StartDownload -> {
                     // The event is logged before the dispatcher switch, so it is recorded even if
                     // startAutoDownload then throws.
                     EventLogger.logEvent("Автозагрузка_Диалог_Скачать", HistoryLoadCoroutine(r.ekInfo))
-                    // The download starts on Dispatchers.Main with the chosen ekId and epId, only
-                    // after the event is logged.
-                    withContext(Dispatchers.Main) { controller.startAutoDownload(r.ekId, r.epId) }
+                    // The download starts on dispatchers.download, which is Dispatchers.Main by
+                    // default, with the chosen ekId and epId, only after the event is logged.
+                    withContext(dispatchers.download) { controller.startAutoDownload(r.ekId, r.epId) }
                 }
                 is Close -> EventLogger.logEvent("Автозагрузка_Диалог_Закрыл", HistoryLoadCoroutine(r.ekInfo))
             }
@@ -103,3 +110,29 @@
         }
     }
 }
+
+/**
+ * The dispatchers that PlayerEventHandler switches to for the actions it does not run in the
+ * caller's context. The defaults suit the application. A caller that needs control over where
+ * this work runs, such as a test, can replace any of them.
+ *
+ * @property favorites runs both favourite toggles.
+ * @property preferences runs the write of the auto-download dialog flag.
+ * @property download starts the auto-download. Outside of tests it should stay on the main thread.
+ */
+class PlayerEventDispatchers(
+    val favorites: CoroutineDispatcher = Dispatchers.Default,
+    val preferences: CoroutineDispatcher = Dispatchers.IO,
+    val download: CoroutineDispatcher = Dispatchers.Main,
+) {
+
+    companion object {
+
+        /** Puts all of this work on one dispatcher. */
+        fun single(dispatcher: CoroutineDispatcher): PlayerEventDispatchers = PlayerEventDispatchers(
+            favorites = dispatcher,
+            preferences = dispatcher,
+            download = dispatcher,
+        )
+    }
+}
